Several checks in the streaming service test can pass on state left over from earlier steps instead of on what the step under test produced. A speed measurement can hand back the previous value if the meter posts nothing. A network broadcast can count as handled because an older connectivity event already matches. The buffering case would pass even if channel info replaced the buffering text at once. The focus-loss case never checks that no player starts before focus returns. Each of these checks should fail when the behaviour it describes is missing.

The test drives the whole app and mostly asserts by reading sticky events and view texts and by waiting on conditions. That style has a common trap: the condition may already be true before the action happens, so the wait or read succeeds on stale state. I want to go through the places where this happens and tie each check to the event or text that the step itself should produce.

The first is `measure`. It sets the pace property, runs the meter, and returns `app.sticky(...Kbps.class).get().getValue()`. Its comment says the value is the sticky Kbps event that this run posted, but nothing enforces that. If `meter.run()` fails to fetch the page, or returns early without posting, the sticky Kbps is still the one from the previous run or from launch, and `measure` returns it as though it were new. In the speed meter test, a meter that posted nothing at 100 and nothing at 20 would give the launch value twice, and the later checks would then fail for a confusing reason. In the change monitor test the same gap is worse: the final `measure(meter, 20)` could return an older value.

I will take the sticky Kbps instance before the run with `orNull()` and require the one after the run to be a different instance, with a message naming the pace. On the first call there may be no sticky event yet, so `before` is null, and `assertNotSame(null, kbps)` passes as it should. I compare identities and not values. Two honest runs at the same pace could give equal averages, so comparing values would flag a correct run.

The second is `broadcastNetwork`. It sets the active network, sends the connectivity broadcast, and waits until the sticky Connectivity event is present with a connected flag equal to `network != null`. If the sticky event from an earlier broadcast, or from launch, already has that flag, the wait returns at once. That can happen before ChangeMonitor has handled the new broadcast at all. In the current sequence, null then network, each wait does need a change of flag, but only because of the order the test happens to use. The helper promises more than that. I will take the prior sticky Connectivity instance before sending and also require the present one to be a different instance. The lambda captures `before`, which is effectively final, and the reference comparison between Connectivity and Object compiles. This probably relies on ChangeMonitor posting a new sticky event for each broadcast, as the helper's comment already says it does. I still need to check that it does not drop repeats.

The change monitor test has a related hole. It reads `network` from `getActiveNetworkInfo()` and later reconnects with it. If that returns null, `broadcastNetwork(network)` waits for a disconnected event, which is already there from the step before. Even with the new identity check, a second "disconnected" event would satisfy it, and the test would go on without ever reconnecting. The claim that reconnection resets the samples would then not be tested. I will assert that `network` is not null and that `network.isConnected()` is true before any broadcast is sent.

The third is the last part of the buffering test. Its comment says that channel info arriving while buffering is what the end of buffering shows. The code fires buffering start, builds the channel without a play list, posts ChannelInfo, fires buffering end and waits for the newer text. Buffering start is not waited on, and nothing checks the view between the post and the end. Suppose the app ignored buffering and wrote ChannelInfo straight into the ticker. The text would still end up as `newer`, and the wait would pass. The test cannot tell deferral from immediate replacement. There is a second weakness: if the channel had no play list to begin with, `newer` would equal `ticker`, and the final wait would be satisfied by the text that was already there.

So after buffering start I will wait for "buffering", as the earlier half of the test already does. I will assert that `newer` differs from `ticker`. After posting ChannelInfo I will idle for a second and assert that the text is still "buffering" and the spinner is still shown. Then I fire buffering end, wait for `newer`, and check that the stop button is back and the spinner gone, as the first round checks. This matches what the test already states: while buffering, the text is "buffering" and the spinner takes the place of the stop button.

An example shows the difference. The ticker contains " | Next: " followed by the next episode and has a song part. `newer` has no song part. Today, an app that shows `newer` immediately passes. With the new lines, that app fails the `assertEquals("buffering", ...)` after the idle. An app that defers passes both that check and the final wait.

The fourth is the permanent focus loss. The test waits for `count(ReadyForPrepareButNoAudioFocus) > 0` and then, after the gain, for Started to reach 3. Two things go unchecked. First, `> 0` counts any earlier such event, for example one posted at launch if focus came late, so the wait can pass without reacting to this loss. I will take the count before the loss and wait for it to rise above that. Second, the comment says a third Started follows only once focus is gained again, yet the test never looks before the gain. A service that prepared and started a new player right after the loss would also reach three. I will take the Started count before the loss, idle for a second after the ReadyForPrepareButNoAudioFocus event, and assert the count is unchanged. I use the captured count, not a literal 2. The Started events posted around duck and transient loss follow from the service's own rules, and the final `== 3` already expresses what the test expects at the end.

Taking the count with `app.count` just before `AUDIOFOCUS_LOSS` is safe because `onAudioFocusChange` is called directly and synchronously from the test thread. Anything it posts is counted after my read.

I considered a broader fix inside `RunningApp`, such as a "wait for the next event of this class" primitive. That would help, but it is outside this test file, and the identity and count snapshots do the same job locally with calls the file already makes: `sticky`, `count`, `idle` and Guava's `Optional`. The new assertions only add checks. No existing bound, limit or expected value is loosened, and the helpers keep their signatures.

The changes also need matching comments. `measure` should say the run must post a new value. `broadcastNetwork` should say an event from an earlier broadcast does not count. The buffering block should say why the text must still read "buffering" after the post. The focus block should say no player starts while focus is away. With these in place, a meter that posts nothing, a monitor that ignores a broadcast, a ticker that skips deferral, and a service that restarts without focus each make the matching test fail.

@@ -70,21 +70,28 @@
 
     private BigDecimal measure(StreamingService.ConnectionSpeedMeterTask meter, int kbytesPerSecond) {
         // The property sets the pace at which SrStub serves the page, so one run of the meter adds
-        // one sample. The value read back is the sticky Kbps event that this run posted.
+        // one sample. The value read back is the sticky Kbps event that this run posted: it must be
+        // a new event, or a run that posts nothing would hand back the previous value as its own.
+        Object before = app.sticky(StreamingService.ConnectionSpeedMeterTask.Kbps.class).orNull();
         System.setProperty(SrStub.SPEED_PROPERTY, String.valueOf(kbytesPerSecond));
         meter.run();
-        return app.sticky(StreamingService.ConnectionSpeedMeterTask.Kbps.class).get().getValue();
+        StreamingService.ConnectionSpeedMeterTask.Kbps kbps = app.sticky(StreamingService.ConnectionSpeedMeterTask.Kbps.class).get();
+        assertNotSame("the meter posted no new value at " + kbytesPerSecond, before, kbps);
+        return kbps.getValue();
     }
 
     private void broadcastNetwork(NetworkInfo network) throws Exception {
         // Robolectric's shadow makes the given network the active one before the connectivity
         // broadcast goes out; null means no network.
         ConnectivityManager manager = (ConnectivityManager) app.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Object before = app.sticky(ChangeMonitor.Connectivity.class).orNull();
         shadowOf(manager).setActiveNetworkInfo(network);
         app.activity().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Waits until ChangeMonitor has turned the broadcast into a sticky Connectivity event
-        // whose connected flag matches: false for null, true otherwise.
+        // Waits until ChangeMonitor has turned this broadcast into a new sticky Connectivity event
+        // whose connected flag matches: false for null, true otherwise. An event left from an
+        // earlier broadcast does not count, even when its flag already matches.
         assertTrue(app.waitFor(() -> app.sticky(ChangeMonitor.Connectivity.class).isPresent()
+                && app.sticky(ChangeMonitor.Connectivity.class).get() != before
                 && app.sticky(ChangeMonitor.Connectivity.class).get().isConnected() == (network != null), 3));
     }
 
@@ -162,16 +169,24 @@
 
         // channel info that arrives while buffering is what the end of buffering shows
         player.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        assertTrue(app.waitFor(() -> app.text(R.id.bottomLayout_textView).equals("buffering"), 2));
         SRChannel channel = app.channel();
         // With the play list removed, the channel no longer has a song part. The expected text is
         // built with the same builder and format as the ticker.
         channel.setPlayList(Optional.absent());
         String newer = RightNowProgramInfoBuilder.buildRightNowInfoText(channel, RightNowProgramInfoBuilder.Format.FULL);
-        // The channel info is posted while buffering is still going on, so the end of buffering
-        // must show this newer text.
+        // The newer text must differ from the ticker, or the last wait could not tell them apart.
+        assertFalse(newer, newer.equals(ticker));
+        // The channel info is posted while buffering is still going on. It is kept back until
+        // buffering ends: meanwhile the view still shows "buffering" and the spinner.
         app.eventBus.post(app.service(SRInfoService.class).new ChannelInfo(channel));
+        app.idle(1);
+        assertEquals("buffering", app.text(R.id.bottomLayout_textView));
+        assertTrue(app.shown(R.id.bottomLayout_progressBar));
+        // The end of buffering must then show this newer text, with the stop button back.
         player.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         assertTrue(app.waitFor(() -> app.text(R.id.bottomLayout_textView).equals(newer), 2));
+        assertTrue(app.shown(R.id.bottomLayout_stopButton) && !app.shown(R.id.bottomLayout_progressBar));
     }
 
     @Test
@@ -242,11 +257,17 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(player.isPlaying());
 
-        // A permanent loss ends the player. The service then posts ReadyForPrepareButNoAudioFocus,
-        // and a third Started follows only once focus is gained again.
+        // A permanent loss ends the player. The service then posts a new
+        // ReadyForPrepareButNoAudioFocus, and a third Started follows only once focus is gained
+        // again. The counts are taken before the loss so that earlier events do not count.
+        int noFocus = app.count(StreamingService.ReadyForPrepareButNoAudioFocus.class);
+        int started = app.count(StreamingService.Started.class);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertTrue("no focus, no new player", app.waitFor(() -> app.count(StreamingService.ReadyForPrepareButNoAudioFocus.class) > 0, 3));
+        assertTrue("no focus, no new player", app.waitFor(() -> app.count(StreamingService.ReadyForPrepareButNoAudioFocus.class) > noFocus, 3));
+        // While focus is away no player is started, however long the service is left running.
+        app.idle(1);
+        assertEquals(started, app.count(StreamingService.Started.class));
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(app.waitFor(() -> app.count(StreamingService.Started.class) == 3, 5));
     }
@@ -260,6 +281,10 @@
         app.eventBus.registerSticky(meter);
         measure(meter, 100);
         NetworkInfo network = ((ConnectivityManager) app.activity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // The reconnection below needs a connected network to restore. With none, it would wait
+        // for another disconnected event and go on without ever reconnecting.
+        assertNotNull("no active network to reconnect to", network);
+        assertTrue(network.isConnected());
         // Disconnecting and reconnecting resets the samples, so the later 20 kbps measurement has
         // no older samples to average with and stays under 30. Without the reset, the earlier 100
         // would pull the average higher.
